After the rectification screen submits its hidden-danger relations for a work order, the view only receives whatever the relate call echoes back. That response is parsed as if it were the full list, but nothing checks that it matches what the server now holds, and the screen never reloads on its own. Screens that need the server's authoritative list after a submit should be able to ask for an automatic reload of the same work order once the relate succeeds. Screens that do not ask must behave exactly as they do now.

Today the presenter has two independent flows. `fetchHouseHiddenDangerList` opens a progress indicator and asks `PlanModel` for the list. `relationHd` opens a progress indicator and sends a `FetchHouseHiddenDangerListVO` back for the same work order. When the relate succeeds, `requestSuccess` closes the progress, parses `data` into another `FetchHouseHiddenDangerListVO` and hands it to `mView.relationHdOk`, and the flow ends there. The comment in that branch already points out that the relate response is read as the same type as the fetch response. Whether the server really returns the full current list from that endpoint is an assumption. A screen that wants to be sure has to start a second fetch itself, and it has to remember the work order number to do it.

The presenter already has everything needed for that second step. It holds `mKey`, it has its own `fetchHouseHiddenDangerList` that opens the progress and goes through `PlanModel`, and it receives the work order number in `relationHd`. So I add the reload here as an opt-in behaviour, not in the view. I add a three-argument constructor that takes a `refreshAfterRelate` flag, plus a `setRefreshAfterRelate` setter for screens that decide later. The existing two-argument constructor delegates with `false`. The activity builds the presenter as `new HiddenDangersRectificationPresenter(this, REQUEST_KEY)`, so it keeps compiling and keeps today's behaviour.

To reload the right work order, `relationHd` stores its `workOrderNo` in a new field, `mRelateWorkOrderNo`, before it calls `PlanModel`. In the relate branch of `requestSuccess`, after `relationHdOk` has run, the presenter reads that field and clears it. If the option is on and a number was stored, it calls its own `fetchHouseHiddenDangerList` with that number. The view therefore still gets `relationHdOk` first, exactly as now, and then the normal fetch callbacks. I call the public presenter method rather than `PlanModel` directly so the reload opens its own progress and reports through the fetch branches like any other load. The progress is closed in the relate branch before the fetch reopens it, so the open and close calls stay paired.

The relate branch of `requestFail` also clears `mRelateWorkOrderNo`. Otherwise a stale number would stay in the field after a failed submit. Only a relate success that arrived before the next `relationHd` overwrote it would read it, but clearing it keeps the state honest. A failed relate still only closes the progress and shows `decription`, and no reload is started, because there is nothing new on the server to show.

There are a few edge cases. If `relationHd` is called twice before the first response arrives, the field holds the second number. Both calls come from the same screen and almost certainly use the same work order, so reloading the latest one is correct. If the reload itself fails, the existing fetch failure branch runs: it closes the progress, calls `fetchHouseHiddenDangerListFail` and shows the toast. The relate has already been reported as successful by then, which is accurate. The null check on the stored number guards against a relate success that arrives without a matching `relationHd` call from this instance. That is unlikely, because callbacks are routed by `mKey`, but it is cheap to check. Callback matching on the literal url templates does not change.

Here is one example. With `new HiddenDangersRectificationPresenter(view, key, true)` and `relationHd("WO001", vo)`, the present code gives the sequence openprogress, relate request, closeprogress, relationHdOk(parsed), and then stops. With the option on, the same relate success continues with openprogress, `PlanModel.fetchHouseHiddenDangerList(key, "WO001", this)`, and, once the fetch url answers, closeprogress and fetchHouseHiddenDangerListOk(list). With the two-argument constructor, or with the flag set to `false`, the sequence stays exactly as it is today.

I also considered having the relate success branch skip `relationHdOk` and only reload when the option is on. That would change what the view sees depending on a flag, and screens that use the relate echo for a message or navigation would lose it. Keeping `relationHdOk` unconditional and adding the reload afterwards is the smaller promise.

A test should pin down three things: with the flag off, a relate success triggers no further `PlanModel` call; with the flag on, exactly one fetch is issued, for the work order passed to `relationHd`, after `relationHdOk`; and after a relate failure, no fetch is issued and a later relate success without a new `relationHd` call does not reload.

@@ -19,9 +19,32 @@
 
     private String mKey;
 
+    /**
+     * When true, a successful relationHd is followed by a fresh fetchHouseHiddenDangerList for
+     * the same work order, so the view ends up with the list as the server now holds it.
+     */
+    private boolean mRefreshAfterRelate;
+
+    /**
+     * Work order of the pending relationHd call, used for the follow-up fetch.
+     */
+    private String mRelateWorkOrderNo;
+
     public HiddenDangersRectificationPresenter(HiddenDangersRectificationContract.View mView, String mKey) {
+        this(mView, mKey, false);
+    }
+
+    public HiddenDangersRectificationPresenter(HiddenDangersRectificationContract.View mView, String mKey, boolean refreshAfterRelate) {
         this.mView = mView;
         this.mKey = mKey;
+        this.mRefreshAfterRelate = refreshAfterRelate;
+    }
+
+    /**
+     * Turns the reload after a successful relationHd on or off for later submits.
+     */
+    public void setRefreshAfterRelate(boolean refreshAfterRelate) {
+        this.mRefreshAfterRelate = refreshAfterRelate;
     }
 
     @Override
@@ -38,6 +61,13 @@
             // fetch response.
             FetchHouseHiddenDangerListVO fetchHouseHiddenDangerListVO = JsonUtils.object(data, FetchHouseHiddenDangerListVO.class);
             mView.relationHdOk(fetchHouseHiddenDangerListVO);
+            String workOrderNo = mRelateWorkOrderNo;
+            mRelateWorkOrderNo = null;
+            if (mRefreshAfterRelate && workOrderNo != null) {
+                // Reload so the view shows the server's list rather than only the relate response;
+                // this opens its own progress and reports through the fetch branches.
+                fetchHouseHiddenDangerList(workOrderNo);
+            }
         }
     }
 
@@ -51,6 +81,7 @@
             mView.showToast(decription);
         } else if ("onsite/servant/workorder/relationHd/{workOrderNo}".equals(url)) {
             mView.closeprogress();
+            mRelateWorkOrderNo = null;
             mView.showToast(decription);
         }
     }
@@ -78,6 +109,7 @@
     @Override
     public void relationHd(String workOrderNo, FetchHouseHiddenDangerListVO fetchHouseHiddenDangerListVO) {
         mView.openprogress();
+        mRelateWorkOrderNo = workOrderNo;
         PlanModel.getInstance().relationHd(mKey, workOrderNo, fetchHouseHiddenDangerListVO, this);
     }
 }
